The trigger panel's slope and mode radio buttons are wired up by hand seven times over. Each button has its own near-identical item listener. The pairing between buttons and model codes is also written out twice: once when the model's value is shown, and again when the user's choice is sent back. Adding or reordering an option means changing four places in step, and a slip leaves the read and write sides disagreeing without any error. Each option group should be declared once, as buttons paired with their codes. Everything the user sees should stay exactly as it is today: messages, defaults, and writing only on selection.

The panel has two radio groups, slope and mode. Today each button gets its own anonymous ItemListener in addSlopeItemListeners and addModeItemListeners. All seven bodies are the same apart from the button they test and the write method they call. Each one checks m_bEnableListeners, then checks whether its own button is selected, then calls writeTriggerSlope or writeTriggerMode. That is roughly a hundred lines of boilerplate whose only variable parts are a button reference and a method name.

The more serious duplication is the mapping between buttons and codes. readTriggerSlope has an if/else chain that turns TS_RISING, TS_FALLING and TS_BOTH into a setSelected call on the right button, and shows "Error: Could not determine trigger slope" for anything else. writeTriggerSlope holds the inverse chain. It starts from TS_BOTH, tests rising, then falling, and sends the result to updateTriggerSlope. The mode side repeats the same pattern with TM_ROLL, TM_SINGLE, TM_CONTINUOUS and TM_STOP, using TM_STOP as the write default. Nothing ties the two chains together. If someone adds a button to one chain but not the other, the panel shows one value and writes a different one, and the compiler cannot catch it.

I want each group to be declared once, as an ordered list of buttons paired with the codes they stand for. Reading, writing and listening should all work from that one table. A small abstract inner class, CRadioOptionGroup, does this. It holds the button array, the code array, the default code used when nothing is selected, and the error text for an unknown code. It implements ItemListener itself, so one instance listens to all the buttons in its group. The only thing that differs per group is which model update to call, and an abstract writeSelection method supplies that. The slope instance's override calls writeTriggerSlope, and the mode instance's override calls writeTriggerMode.

The code hints at a lighter alternative: keep separate per-button listeners but build them in a loop. That would remove the listener duplication but leave the two if/else chains, which are the real drift hazard. A Map from button to code would handle writing, but reading needs the reverse lookup. Searching order also matters for matching today's chains exactly, and parallel arrays keep that order explicit without any new imports. The constructor checks that the two arrays have the same length and throws IllegalArgumentException otherwise. A mismatched table is a programming error in this class, and it should fail when the panel is constructed rather than select the wrong button later.

The two groups become instance fields declared right after the ButtonGroup fields. Field initialisers run in declaration order, so the radio buttons already exist when the arrays are built. The group classes only touch m_oScopeModel through writeTriggerSlope and writeTriggerMode, which run after initialise has set the model, so the field order does not create a null-model risk.

I keep the array order the same as the order the existing chains test in. Slope is rising, falling, both. Mode is roll, single, cont, stop. getSelectedCode walks the array and returns the code of the first selected button, or the default if none is selected. For slope, the old write logic was: default both, rising wins, then falling. The new walk returns rising or falling if either is selected, and both if the both button is selected. With nothing selected it falls back to the TS_BOTH default. That gives the same result in every case. For mode, the old chain defaulted to stop and tested roll, single, cont. The new walk gives the same answer, including stop when the stop button is selected and stop when nothing is.

selectCode walks the same arrays, selects the first button whose code matches, and returns. If no code matches, it shows the group's error message through JOptionPane.showMessageDialog with a null parent, exactly as the old else branches did. The previous selection stays because nothing is selected. I pass in the message strings word for word: "Error: Could not determine trigger slope" and "Error: Could not determine trigger mode". readTriggerSlope and readTriggerMode keep their names and still fetch the code from the model. They just hand it to their group. onScopeModelChanged therefore needs no changes, and its comment about setSelected calls happening with listeners off is still true.

The listener behaviour must not change. The old per-button listeners wrote only when their own button reported isSelected. That is what stops a single change of choice from sending two updates, one for the deselected button and one for the newly selected one. The shared itemStateChanged casts the event source to JRadioButton and tests isSelected on it, under the same m_bEnableListeners guard. The cast is safe because addItemListeners only registers the group on its own buttons. I move the explanatory comment about deselection and selection into that method, since the listener blocks that carried it go away.

addListeners keeps addLevelChangeListener unchanged. The two calls to the old per-group methods are replaced by each group registering itself. addSlopeItemListeners and addModeItemListeners are private and called only from addListeners, so removing them affects nothing outside this class. The class's public surface stays the same: the constructor, initialise, onScopeModelChanged, onUnitTypesChanged and onUnitsChanged. The panel container only constructs the panel and calls initialise with the controller and model, so it is untouched.

Take a model change notification with CHANGED_TRIGGERSLOPE where getTriggerSlope returns TS_FALLING. Today, readTriggerSlope fails the TS_RISING test, matches TS_FALLING and calls setSelected(true) on the falling button. Under the new code, selectCode skips index 0, matches at index 1 and calls setSelected(true) on the same button. In both versions the ButtonGroup fires deselect and select events, and the listeners ignore them because m_bEnableListeners is false. Now suppose getTriggerMode returns a value that is none of the four mode constants. The old chain falls through to the dialog "Error: Could not determine trigger mode". The new loop finds no match and shows the same dialog, and the mode buttons keep their state.

On the write side, suppose the user clicks the single button while cont was selected. Cont fires a deselect event, the shared listener sees that cont is not selected, and it does nothing. Single fires a select event, the listener sees that single is selected, and it calls writeSelection, which calls writeTriggerMode. getSelectedCode then walks roll (not selected) and finds single, so updateTriggerMode receives TM_SINGLE. This is the same single call with the same value that the old single-button listener produced.

The ButtonGroup fields and createButtonGroups stay as they are. The groups still enforce mutual exclusion, and their add order is unchanged. The level spinner's deferred-write listener, readOffsetIncrement and the comparator are outside this task and stay untouched.

A test should pin down both directions for every code. For each slope and mode constant, pushing it through onScopeModelChanged should select the expected button. Selecting each button with listeners enabled should produce exactly one update call carrying the matching code. An unknown code should leave the selection unchanged. Clearing all selections in a group and calling the write path should send TS_BOTH or TM_STOP. One more case should confirm that a model-driven change while listeners are disabled causes no update call at all.

@@ -51,6 +51,34 @@
 	JRadioButton m_oRadioButtonStop = new JRadioButton();
 	ButtonGroup m_oButtonGroupSlope = new ButtonGroup();
 	ButtonGroup m_oButtonGroupMode = new ButtonGroup();
+	//-------------------------//
+	// RADIO OPTION GROUPS.
+	//-------------------------//
+	// Slope buttons paired with the model codes they stand for. The array order is the order in
+	// which codes are matched and the selection is searched, so it must not be changed lightly.
+	CRadioOptionGroup m_oSlopeOptions = new CRadioOptionGroup(
+		new JRadioButton[] {m_oRadioButtonRising, m_oRadioButtonFalling, m_oRadioButtonBoth},
+		new int[] {CScopeModel.TS_RISING, CScopeModel.TS_FALLING, CScopeModel.TS_BOTH},
+		CScopeModel.TS_BOTH,
+		"Error: Could not determine trigger slope")
+	{
+		protected void writeSelection()
+		{
+			writeTriggerSlope();
+		}
+	};
+	// Mode buttons paired with the model codes they stand for, in the same search order.
+	CRadioOptionGroup m_oModeOptions = new CRadioOptionGroup(
+		new JRadioButton[] {m_oRadioButtonRoll, m_oRadioButtonSingle, m_oRadioButtonCont, m_oRadioButtonStop},
+		new int[] {CScopeModel.TM_ROLL, CScopeModel.TM_SINGLE, CScopeModel.TM_CONTINUOUS, CScopeModel.TM_STOP},
+		CScopeModel.TM_STOP,
+		"Error: Could not determine trigger mode")
+	{
+		protected void writeSelection()
+		{
+			writeTriggerMode();
+		}
+	};
 	//-------------------------//
 	// CONTROLLER AND GUI MODEL.
 	//-------------------------//
@@ -259,8 +287,8 @@
 	private void addListeners()
 	{
 		addLevelChangeListener();
-		addSlopeItemListeners();
-		addModeItemListeners();
+		m_oSlopeOptions.addItemListeners();
+		m_oModeOptions.addItemListeners();
 	}
 
 
@@ -295,111 +323,91 @@
 
 
 	/**
-	 *	Writes the trigger slope to the model when a slope option is selected.
-	 */
-	private void addSlopeItemListeners()
-	{
-		m_oRadioButtonRising.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent oEvent)
+	 *	Pairs a set of mutually exclusive radio buttons with the model codes they represent, so
+	 *	that showing a code, reading the user's choice back and listening for selections all
+	 *	work from one table. Subclasses say which model update a selection triggers.
+	 */
+	private abstract class CRadioOptionGroup implements ItemListener
+	{
+		private JRadioButton[] m_aoButtons;
+		private int[] m_anCodes;
+		private int m_nDefaultCode;
+		private String m_strUnknownCodeMessage;
+
+		public CRadioOptionGroup(JRadioButton[] aoButtons, int[] anCodes, int nDefaultCode, String strUnknownCodeMessage)
+		{
+			if(aoButtons.length != anCodes.length)
 			{
-				// Each radio button fires for both deselection and selection. Writing only on
-				// selection means one change of choice sends a single update, not two.
-				if(m_bEnableListeners)
+				throw new IllegalArgumentException("Each radio button needs exactly one model code");
+			}
+			m_aoButtons = aoButtons;
+			m_anCodes = anCodes;
+			m_nDefaultCode = nDefaultCode;
+			m_strUnknownCodeMessage = strUnknownCodeMessage;
+		}
+
+		/**
+		 *	Registers this group as the item listener of every button in it.
+		 */
+		public void addItemListeners()
+		{
+			for(int i = 0; i < m_aoButtons.length; i++)
+			{
+				m_aoButtons[i].addItemListener(this);
+			}
+		}
+
+		/**
+		 *	Selects the first button paired with the given code. For an unknown code the
+		 *	previous selection stays and the user is told.
+		 */
+		public void selectCode(int nCode)
+		{
+			for(int i = 0; i < m_anCodes.length; i++)
+			{
+				if(m_anCodes[i] == nCode)
 				{
-					if(m_oRadioButtonRising.isSelected())
-					{
-						writeTriggerSlope();
-					}
+					m_aoButtons[i].setSelected(true);
+					return;
 				}
 			}
-		});
-		m_oRadioButtonFalling.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent oEvent)
+			JOptionPane.showMessageDialog(null, m_strUnknownCodeMessage);
+		}
+
+		/**
+		 *	Returns the code of the first selected button, or the default code when no button
+		 *	in the group is selected.
+		 */
+		public int getSelectedCode()
+		{
+			for(int i = 0; i < m_aoButtons.length; i++)
 			{
-				if(m_bEnableListeners)
+				if(m_aoButtons[i].isSelected())
 				{
-					if(m_oRadioButtonFalling.isSelected())
-					{
-						writeTriggerSlope();
-					}
+					return m_anCodes[i];
 				}
 			}
-		});
-		m_oRadioButtonBoth.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent oEvent)
+			return m_nDefaultCode;
+		}
+
+		public void itemStateChanged(ItemEvent oEvent)
+		{
+			// Each radio button fires for both deselection and selection. Writing only on
+			// selection means one change of choice sends a single update, not two.
+			if(m_bEnableListeners)
 			{
-				if(m_bEnableListeners)
+				JRadioButton oButton = (JRadioButton)oEvent.getSource();
+				if(oButton.isSelected())
 				{
-					if(m_oRadioButtonBoth.isSelected())
-					{
-						writeTriggerSlope();
-					}
+					writeSelection();
 				}
 			}
-		});
-	}
-
-
-	/**
-	 *	Writes the trigger mode to the model when a mode option is selected.
-	 */
-	private void addModeItemListeners()
-	{
-		m_oRadioButtonCont.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent oEvent)
-			{
-				if(m_bEnableListeners)
-				{
-					if(m_oRadioButtonCont.isSelected())
-					{
-						writeTriggerMode();
-					}
-				}
-			}
-		});
-		m_oRadioButtonSingle.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent oEvent)
-			{
-				if(m_bEnableListeners)
-				{
-					if(m_oRadioButtonSingle.isSelected())
-					{
-						writeTriggerMode();
-					}
-				}
-			}
-		});
-		m_oRadioButtonRoll.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent oEvent)
-			{
-				if(m_bEnableListeners)
-				{
-					if(m_oRadioButtonRoll.isSelected())
-					{
-						writeTriggerMode();
-					}
-				}
-			}
-		});
-		m_oRadioButtonStop.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent oEvent)
-			{
-				if(m_bEnableListeners)
-				{
-					if(m_oRadioButtonStop.isSelected())
-					{
-						writeTriggerMode();
-					}
-				}
-			}
-		});
+		}
+
+		/**
+		 *	Sends the group's current selection to the model.
+		 */
+		protected abstract void writeSelection();
 	}
 
 
@@ -589,23 +597,8 @@
 	private void readTriggerSlope()
 	{
 		int nTriggerSlope = m_oScopeModel.getTriggerSlope();
-		if(nTriggerSlope == CScopeModel.TS_RISING)
-		{
-			m_oRadioButtonRising.setSelected(true);
-		}
-		else if(nTriggerSlope == CScopeModel.TS_FALLING)
-		{
-			m_oRadioButtonFalling.setSelected(true);
-		}
-		else if(nTriggerSlope == CScopeModel.TS_BOTH)
-		{
-			m_oRadioButtonBoth.setSelected(true);
-		}
-		else
-		{
-			// For an unknown slope code the previous selection stays.
-			JOptionPane.showMessageDialog(null, "Error: Could not determine trigger slope");
-		}
+		// For an unknown slope code the previous selection stays and an error is shown.
+		m_oSlopeOptions.selectCode(nTriggerSlope);
 	}
 
 
@@ -615,27 +608,8 @@
 	private void readTriggerMode()
 	{
 		int nTriggerMode = m_oScopeModel.getTriggerMode();
-		if(nTriggerMode == CScopeModel.TM_ROLL)
-		{
-			m_oRadioButtonRoll.setSelected(true);
-		}
-		else if(nTriggerMode == CScopeModel.TM_SINGLE)
-		{
-			m_oRadioButtonSingle.setSelected(true);
-		}
-		else if(nTriggerMode == CScopeModel.TM_CONTINUOUS)
-		{
-			m_oRadioButtonCont.setSelected(true);
-		}
-		else if(nTriggerMode == CScopeModel.TM_STOP)
-		{
-			m_oRadioButtonStop.setSelected(true);
-		}
-		else
-		{
-			// For an unknown mode code the previous selection stays.
-			JOptionPane.showMessageDialog(null, "Error: Could not determine trigger mode");
-		}
+		// For an unknown mode code the previous selection stays and an error is shown.
+		m_oModeOptions.selectCode(nTriggerMode);
 	}
 
 
@@ -672,16 +646,8 @@
 	 */
 	private void writeTriggerSlope()
 	{
-		// Defaults to both when neither rising nor falling is selected.
-		int nSelectedSlope = CScopeModel.TS_BOTH;
-		if(m_oRadioButtonRising.isSelected())
-		{
-			nSelectedSlope = CScopeModel.TS_RISING;
-		}
-		else if(m_oRadioButtonFalling.isSelected())
-		{
-			nSelectedSlope = CScopeModel.TS_FALLING;
-		}
+		// Defaults to both when no slope button is selected.
+		int nSelectedSlope = m_oSlopeOptions.getSelectedCode();
 		m_oScopeModel.updateTriggerSlope(nSelectedSlope);
 	}
 
@@ -691,20 +657,8 @@
 	 */
 	private void writeTriggerMode()
 	{
-		// Defaults to stop when roll, single and cont are all unselected.
-		int nSelectedMode = CScopeModel.TM_STOP;
-		if(m_oRadioButtonRoll.isSelected())
-		{
-			nSelectedMode = CScopeModel.TM_ROLL;
-		}
-		else if(m_oRadioButtonSingle.isSelected())
-		{
-			nSelectedMode = CScopeModel.TM_SINGLE;
-		}
-		else if(m_oRadioButtonCont.isSelected())
-		{
-			nSelectedMode = CScopeModel.TM_CONTINUOUS;
-		}
+		// Defaults to stop when no mode button is selected.
+		int nSelectedMode = m_oModeOptions.getSelectedCode();
 		m_oScopeModel.updateTriggerMode(nSelectedMode);
 	}
 
